A request can be turned into readable text with print or toString, but nothing turns that text back into a request. Someone who has the printed form of a request has to copy userID, neID, ethPortNO and arpEnable out by hand to rebuild it, which is slow and easy to get wrong. We want the class to accept its own printed text, at any indentation, and return an equivalent request. Text that does not fit the layout must be rejected with a message saying what was expected and where. What print and toString write today must not change.

The class has two outward forms for the same four integers. The binary form goes both ways, since the header comment says the request is both encoded and decoded as an fstru sequence. The text form goes only one way: print writes an opening brace, four named integers and a closing brace, toString captures that into a String, and there the road ends. The text carries every field in full, so nothing is lost in printing; what is missing is the reader.

A concrete case shows the gap. Take userID 7, neID 42, ethPortNO 3 and arpEnable 1. Today toString gives a first line holding the brace and the SEQUENCE comment, then "  userID = 7,", "  neID = 42,", "  ethPortNO = 3,", "  arpEnable = 1" and a closing brace. To get a request from that, a caller has to pick out four numbers and assign four public fields. With the new static parse method, passing that same String returns a request whose fields are 7, 42, 3 and 1, and calling toString on the result yields the same text again on the same platform.

The reader belongs in this class because the layout is defined here. If it lived in a utility elsewhere, the field names, the commas and the brace would be spelled out in two distant places and could drift apart. For the same reason I pull the four field names into constants that both print and parse use. Renaming a label in only one of the two directions would break the round trip without any compile error, and sharing the names removes that risk. The constants hold just the bare names, and print still adds the " = " itself, so its output is the same character for character.

One large regular expression for the whole text is the obvious shortcut. It would be fewer lines, but it answers only yes or no. When somebody edits a printed request and drops a comma, a bare mismatch over six lines of text is not much help. I prefer to walk the text part by part, in the order in which print writes it, so that the first part that does not fit is known and can be named together with its offset. The walk still uses java.util.regex for the small pieces, which keeps the character handling short.

The walk runs on a single Matcher whose region start serves as the current position. Each step skips white space, checks that the wanted part begins right there with lookingAt, and then moves the region start past it. Using lookingAt rather than find matters: find would happily jump over unexpected characters to a later match, and garbage between two fields would go unnoticed.

White space needs to be loose, because print itself varies it. The indent argument changes the number of leading spaces on the field lines and before the closing brace, and println uses the platform's line separator. Skipping any run of white space before each part handles indent 0 and indent 8 alike, and text printed with a carriage return and line feed reads the same as text with a plain line feed. A request that has been folded onto one line also reads fine. Inside the SEQUENCE comment I keep the spacing exact, since print always writes it as one fixed piece.

Everything else stays strict. The fields must come in declaration order, all four must be there, a comma must follow each of the first three, and the closing brace must follow arpEnable directly. Accepting fields in any order would need rules for duplicates and omissions, and print never produces such text. A half-filled request would be worse than a refusal, because print calls toString on every field and so would fail later, far from the cause.

Numbers follow what BigInteger.toString produces: an optional minus sign and decimal digits. A userID of -5 therefore survives the trip, and so does a value far beyond the range of long, because the digits go straight into a BigInteger. A leading plus sign is refused. For a value such as 12abc, the digits 12 are taken and the next step then complains that a comma was expected at the letter a, so the text is rejected and not quietly shortened. I add no range checks, since neither the field types nor print impose any.

For failures I use IllegalArgumentException. FStruException belongs to the encoder and decoder side, and this is a plain text problem that has nothing to do with an fstru encoding. As an example, suppose the text has plain line feeds, its second line is "  userID = 7," and its third is "  neID = ,". The integer is missing where the comma stands, and the message reads "expected integer for neID at offset 40". The offset counts from the start of the text and points past any skipped white space, at the start of the part that does not fit.

Text after the closing brace also has to be dealt with. Ignoring it would hide mistakes such as two requests pasted together, of which only the first would be returned. So after the brace the reader demands the end of the text, with trailing white space allowed because a copied block often ends in a newline.

Existing callers should notice nothing. The method is static and new, the helpers and constants are private, and print and toString keep their signatures and their text. The header comment does need to change, because it lists what the class does and which methods walk the fields in declaration order, and parse now belongs in that list. Anyone who later adds a field has one more method to extend.

A test should pin the round trip first: print with indent 0 and with a larger indent, parse, and compare all four fields, including a negative value and one wider than 64 bits. It should then check the refusals: a missing comma, two fields swapped, a missing integer with its exact message and offset, and extra text after the brace. A last assertion on the exact toString output would guard the printed form against accidental change.

@@ -1,14 +1,16 @@
 /*
  * Encodes and decodes a request of four integers, userID, neID, ethPortNO and arpEnable, as one
- * fstru sequence, and prints it as indented text. serialize, deserialize and print all walk the
- * fields in declaration order. The copy constructor and toString build on those same fields and on
- * print.
+ * fstru sequence, prints it as indented text and reads that text back. serialize, deserialize,
+ * print and parse all walk the fields in declaration order. The copy constructor and toString
+ * build on those same fields and on print.
  */
 package com.huawei.trans.fasn.asn_communication.ems_bscfg_neroutecfg;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -16,6 +18,16 @@
 import net.commustru.fstru.FStruct;
 
 public class AsnSetProxyARPAttrReq implements FStruct {
+    /* Field names as they stand in the text form, shared by print and parse. */
+    private static final String USER_ID = "userID";
+    private static final String NE_ID = "neID";
+    private static final String ETH_PORT_NO = "ethPortNO";
+    private static final String ARP_ENABLE = "arpEnable";
+
+    private static final Pattern SPACE = Pattern.compile("\\s*");
+    private static final Pattern INTEGER = Pattern.compile("-?\\d+");
+    private static final Pattern END = Pattern.compile("\\z");
+
     public BigInteger userID;
     public BigInteger neID;
     public BigInteger ethPortNO;
@@ -69,25 +81,25 @@
         for (ii=0; ii<indent+2; ii++) {
             os.print(' ');
         }
-        os.print("userID = ");
+        os.print(USER_ID + " = ");
         os.print(this.userID.toString());
         os.println(',');
         for (ii=0; ii<indent+2; ii++) {
             os.print(' ');
         }
-        os.print("neID = ");
+        os.print(NE_ID + " = ");
         os.print(this.neID.toString());
         os.println(',');
         for (ii=0; ii<indent+2; ii++) {
             os.print(' ');
         }
-        os.print("ethPortNO = ");
+        os.print(ETH_PORT_NO + " = ");
         os.print(this.ethPortNO.toString());
         os.println(',');
         for (ii=0; ii<indent+2; ii++) {
             os.print(' ');
         }
-        os.print("arpEnable = ");
+        os.print(ARP_ENABLE + " = ");
         os.print(this.arpEnable.toString());
         os.println();
         for (ii=0; ii<indent; ii++) {
@@ -100,6 +112,53 @@
         this.print(os, 0);
     }
 
+    /**
+     * Reads back the text that print writes, at any indent. White space between the parts is free,
+     * but all four fields must be present, in declaration order, with nothing after the brace.
+     * Throws IllegalArgumentException naming the expected part and its offset if the text differs.
+     */
+    public static AsnSetProxyARPAttrReq parse(String text) {
+        Matcher in = SPACE.matcher(text);
+        AsnSetProxyARPAttrReq req = new AsnSetProxyARPAttrReq();
+        readToken(in, "{");
+        readToken(in, "-- SEQUENCE --");
+        req.userID = readField(in, USER_ID);
+        readToken(in, ",");
+        req.neID = readField(in, NE_ID);
+        readToken(in, ",");
+        req.ethPortNO = readField(in, ETH_PORT_NO);
+        readToken(in, ",");
+        req.arpEnable = readField(in, ARP_ENABLE);
+        readToken(in, "}");
+        readPart(in, END, "end of text");
+        return req;
+    }
+
+    private static BigInteger readField(Matcher in, String name) {
+        readToken(in, name);
+        readToken(in, "=");
+        return new BigInteger(readPart(in, INTEGER, "integer for " + name));
+    }
+
+    private static void readToken(Matcher in, String token) {
+        readPart(in, Pattern.compile(Pattern.quote(token)), "'" + token + "'");
+    }
+
+    /** The start of the matcher's region is the reading position; each part read moves it on. */
+    private static String readPart(Matcher in, Pattern part, String what) {
+        in.usePattern(SPACE);
+        if (in.lookingAt()) {
+            in.region(in.end(), in.regionEnd());
+        }
+        in.usePattern(part);
+        if (!in.lookingAt()) {
+            throw new IllegalArgumentException("expected " + what + " at offset " + in.regionStart());
+        }
+        String value = in.group();
+        in.region(in.end(), in.regionEnd());
+        return value;
+    }
+
     @Override
     public String toString() {
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
